IniFile's three constructors each repeat the same setup: they create the empty section list and read the case-sensitivity system property with an identical six-line block. Any future change to that setup has to be made three times and can easily drift. The file and stream constructors should share the no-argument constructor's setup, so that it is written in one place. Behaviour must stay exactly as it is.

Today the constructors IniFile(), IniFile(String) and IniFile(InputStream) each call super(), assign a new LinkedList to sections, and then read "com.solrator.toolkit.util.IniFile.CaseSensitive" from the system properties. They overwrite the static caseSensitive field only when the property is present. The file and stream constructors then go on to their own work: one opens a FileInputStream and reads it, the other reads the given stream. The shared part is copied word for word, so it could drift. If, for example, the property name changed in one constructor but not the others, the field would depend on which constructor ran last.

The simplest way to remove the copies is constructor chaining. IniFile(String) and IniFile(InputStream) start with this(), which runs the no-argument constructor's super(), list creation and property check. Then they carry on with their own reading. I considered pulling the property check into a private static helper called from all three. But that still leaves the super() and list assignment repeated, and it adds a method, while this() removes all of the copied code at once. The doc comment on caseSensitive says each constructor overwrites it only when the property is set. That stays true, because every constructor now passes through the same check.

The order of effects does not change. In IniFile(String), the property is still read before the FileInputStream is opened, so a missing file still throws FileNotFoundException after the property has been applied, as it does now. In IniFile(InputStream), the property is applied before readStream(stream) runs, again as now. this() is legal as the first statement in both constructors, and neither needs anything before it. Subclasses such as MacUtil probably call one of these constructors through super(...). They get the same initialisation as before.

Two examples show the behaviour is the same. With the property set to "TRUE", new IniFile(stream) sets caseSensitive to true, both now and after the change, because equalsIgnoreCase("true") matches. With the property absent, new IniFile("x.ini") leaves caseSensitive at whatever an earlier constructor set, and then reads the file. That also holds both before and after. A test should build an instance through each constructor with the property set to "true", then "no", then cleared. It should check caseSensitive after each and confirm that the stream constructor still loads sections.

No caller-visible behaviour changes. Constructor signatures, thrown exceptions and the reading logic stay as they are. The comment in IniFile(String) about readStream closing the stream stays accurate, because that part is untouched. I add a short note at each delegation so a reader knows where the shared setup lives.

@@ -71,15 +71,9 @@
    * @exception FileNotFoundException If the <code>fileName</code> does not refer to a valid file.
    */
   public IniFile(String fileName) throws FileNotFoundException {
-    super();
-    sections = new LinkedList();
-    
-    String caseSens =
-      System.getProperties().getProperty("com.solrator.toolkit.util.IniFile.CaseSensitive");
-    if(caseSens != null) {
-      caseSensitive = caseSens.equalsIgnoreCase("true");
-    }
-  
+    // The shared setup, including the case sensitivity property, is done by IniFile().
+    this();
+
     FileInputStream stream = new FileInputStream(fileName);
     // readStream closes the stream through its reader, so the close below only catches what
     // remains. A failure there is ignored because the contents are already read.
@@ -94,15 +88,9 @@
    * @param stream An <code>InputStream</code> containing the contents of an INI file
    */
   public IniFile(InputStream stream) {
-    super();
-    sections = new LinkedList();
-
-    String caseSens =
-      System.getProperties().getProperty("com.solrator.toolkit.util.IniFile.CaseSensitive");
-    if(caseSens != null) {
-      caseSensitive = caseSens.equalsIgnoreCase("true");
-    }
-    
+    // The shared setup, including the case sensitivity property, is done by IniFile().
+    this();
+
     readStream(stream);
   }
 
